Today the hotline list offers "load more" even when every entry is already on screen. The count of all hotline entries is fetched alongside each page load, but nothing uses it to decide whether more pages exist. The only way the list learns it has reached the end is to ask the server for a page past the last one and get back nothing. Each pull-up at the end of the list therefore costs another round of requests for nothing. Once the known total has been shown, the list should stop offering more and end the gesture at once.

Right now, page 1 in updateList always calls setPullLoadEnable(true) after building the adapter. Later pages only call setLoadMoreFinish when the fetched batch is null or empty. onLoadMore increments page without any check, then starts both the load thread and the count thread. The end of the list is therefore found only by a request that comes back empty. The field totalCount already exists, but nothing in these paths reads it. Nothing in this class assigns it either, so it is probably filled in on the count path before MSG_UPDATE_COUNT reaches the handler.

Two examples show the cost. Suppose the count is 13, a refresh returns 8 entries and a load-more returns 5. The list then holds all 13, yet load-more is still enabled. The next pull-up sets page to 3 and fires two more threads. Only when the empty page 3 comes back does setLoadMoreFinish run. The worse case is a total of 8 that fits on the first page. Even then, the user is invited to pull for page 2.

I want the list to compare what it has shown against the known total. I will keep my own running count of shown rows, called shownCount. On page 1 it is set to the size of the rebuilt list. On later pages it grows by the size of each appended batch. I prefer this to reading items.size() after adapter.addItems. The adapter probably appends to the same list it was given, but this class does not guarantee that, so a counter kept here is safer. A small private check, allItemsShown, returns true only when totalCount is positive and shownCount has reached it. A total of 0 means "not known yet" and never counts as complete. Without that, a count that has not arrived yet would shut off paging on the very first load.

That check is used in two places. In updateList, page 1 still enables pull-loading. It then marks load-more finished right away if the first page already covers the total. The append branch marks it finished when the new batch brings shownCount up to the total. In onLoadMore, if everything is already shown, I stop the load-more indicator and mark it finished, then return. That return comes before page is incremented and before any thread starts. This guard matters because the list and count threads race. If the first list update lands before the count, totalCount may still be 0, so updateList leaves load-more enabled. Once the count has arrived, the next pull-up is caught in onLoadMore instead of going to the network. At worst, the user sees the gesture end at once.

With the new lines, the first example goes like this. The refresh leaves shownCount at 8 of 13, so load-more stays open. The load-more brings it to 13 and marks the list finished, and no page 3 request is made. In the second example, the first page shows 8 of 8, so load-more is finished straight after the adapter is built. A page that comes back null or empty still calls setLoadMoreFinish, so an inaccurate count cannot leave the list asking forever.

I thought about also resetting totalCount in onRefresh so a stale total cannot carry over. Other classes hold a reference to this activity and may read totalCount, and the handler probably shows it. I leave its value untouched and only document what 0 means. The page field's comment says onLoadMore increments it before each load. That becomes false for the new early return, so I reword it. updateList still rebuilds on page 1 and appends later, so the class header stays true.

There are edge cases to consider. If the first page is empty and the total is 0, shownCount is 0 and the check is false, so behaviour is unchanged. If the reported total is smaller than what the server actually returns, the check uses >=, so paging stops once the total is reached; the empty-page fallback covers the opposite case.

A test should pin down three things. With totalCount 13, one page of 8 and one of 5 should end with setLoadMoreFinish called and page still 2 after one more onLoadMore. With totalCount 0, paging should never be finished early. A first page equal to the total should be finished immediately.

@@ -46,10 +46,19 @@
 	private ProfileAdapter adapter = null;
 	private View bgView;
 	/**
-	 * 1-based. onRefresh resets it to 1 and onLoadMore increments it before each load.
+	 * 1-based. onRefresh resets it to 1 and onLoadMore increments it before each load it starts.
 	 */
 	int page = 1;
+	/**
+	 * Total number of hotline entries reported by the count task. 0 means the total is not known
+	 * yet, in which case load-more stays available.
+	 */
 	int totalCount = 0;
+	/**
+	 * Number of rows shown since the last page-1 rebuild, compared against totalCount to decide
+	 * whether another page can exist.
+	 */
+	private int shownCount = 0;
 	static final int MSG_SUBMITTED = 0;
 	/**
 	 * The batch last fetched for the current page. On page 1 it must be non-null because addAll
@@ -126,10 +135,19 @@
 			adapter = new ProfileAdapter(context, items);
 			listView.setAdapter(adapter);
 			listView.setPullLoadEnable(true);
+			shownCount = items.size();
+			if(allItemsShown()) {
+				// The first page already holds every counted entry.
+				listView.setLoadMoreFinish();
+			}
 		}
 		else {
 			if(newItems != null && newItems.size() > 0) {
 				adapter.addItems(newItems);
+				shownCount += newItems.size();
+				if(allItemsShown()) {
+					listView.setLoadMoreFinish();
+				}
 			}
 			else {
 				// A later page that comes back null or empty tells the list there is nothing more
@@ -148,6 +166,14 @@
 		finishRefresh();
 	}
 
+	/**
+	 * Whether every entry counted by the count task is already in the list. An unknown total (0)
+	 * never counts as complete.
+	 */
+	private boolean allItemsShown() {
+		return totalCount > 0 && shownCount >= totalCount;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int pos,
 			long id) {
@@ -195,6 +221,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if(allItemsShown()) {
+			// Nothing left to fetch; end the gesture without requesting another page.
+			listView.stopLoadMore();
+			listView.setLoadMoreFinish();
+			return;
+		}
 		page++;
 		loadHotlines();
 		loadHotlineCount();
